The home widget example prints what the widget shows and then clicks it, but it also counts content that nobody could see. Text in hidden views ends up in the printed list, and a hidden view can receive the click. The example also accepts the first view the launcher holds even if it has no text yet, and it still passes when there is nothing to click. We want it to read and click only what is on screen, wait for real content, and fail when the widget offers no click target. A test should pin the hidden-view behaviour.

The example plays the launcher, so its printed lines should be true of what a person would see on the home screen. At present they are true of the view tree instead. `texts` takes the text of every `TextView` it meets and descends into every `ViewGroup`, and `clickable` returns the first view that has a click listener. Neither looks at `visibility`, so a view that is `GONE` or `INVISIBLE` counts as much as one on screen.

A small tree shows the effect. Take a `FrameLayout` whose children are a `GONE` label "gone", an `INVISIBLE` label "invisible", a `GONE` group holding a visible label "in a gone group", and last a visible label "seen", with a listener on each label. The present `texts` gives all four strings in that order, and the present `clickable` gives the label "gone", because it comes first. With visibility respected, the list is just "seen" and the click goes to the label "seen".

This matters for the tree the example really reads. A remote layout may well keep unused slots in place and hide them, and I infer that the rendered widget could do so too. `performClick` called from code does not ask whether the view is visible, so the click on a hidden view runs its listener, and the last line then reports an activity that no user could have opened that way.

The check belongs at the top of each helper, before the view's own text or listener is considered. Hiding a group hides everything below it, even children whose own `visibility` is `VISIBLE`, so stopping at the hidden group is exactly the rule I need, and the recursion carries it down. Checking at the top also covers the root, which filtering only the children would miss. `isShown` looks tempting as a ready-made answer, but it also wants the chain of parents to end at an attached window, and a tree handed out by the shadow manager is probably not attached, so it could call everything hidden. Comparing `visibility` in the walk has no such dependency.

The wait has a related gap. `Device.runUntil` stops as soon as `getViewFor(42)` is not null, and the next lines read the texts at once. A widget may first deliver a placeholder without text, and then the example prints an empty list although the content is on its way. I want the wait to end only when the view yields at least one non-empty text from `texts`. Since that helper now skips hidden views, text sitting in a hidden slot no longer ends the wait either. A null view still keeps it waiting, as it does today.

I do not tie the wait to a particular string such as the model's name. What the widget prints for the picked model is decided elsewhere, and the example exists to show that text, not to prescribe it. The price is that any visible text ends the wait, including a loading message if the widget ever has one. For a plain placeholder without words the condition is enough.

The third weakness is the safe call on the click. When `clickable` returns null, `performClick` is skipped, the last line is printed anyway, and with nothing started it reads "widget: the click started null". That describes a click that never took place, and the test passes. Once hidden views are ruled out, null becomes a likelier answer, so leaving the skip in place would trade a wrong click for a silent one. `checkNotNull` with a short message makes the test fail there and says why. The comment on the helper currently promises that the click is skipped, so it has to change along with the code, as does the file's opening comment about the wait.

I leave the printed messages and the depth-first order alone. For a widget with visible content and a visible target, and nothing hidden ahead of it, the lines come out as before. I also leave the last line able to report null when a real click starts no activity, because a click may have some other effect and the example only reports it.

The visibility rule deserves its own test, since the rendered widget may not contain a hidden view on any given day. The mixed tree described above does the job: it should give only "seen" as text and that very label as the click target. Setting the label to `GONE` afterwards should leave no target at all, which pins the null case that the example now treats as a failure.

That test needs only a `Context` to construct views. I run it with the plain `Application` class through Robolectric's `Config`, so that whatever the app does on startup is not repeated for a test that has no use for it. The checks themselves are ordinary JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Plays the launcher against the widget code. It writes models into the preferences that
  * HomeWidgetRepository reads, binds id 42 to HomeWidgetReceiver and runs the configure screen for
- * that id. It then waits until the launcher holds a view for 42 and reads texts and a click target
- * from that view tree. The two View helpers walk whatever tree the shadow AppWidgetManager
- * returns.
+ * that id. It then waits until the view that the launcher holds for 42 shows some text, and reads
+ * texts and a click target from that view tree. The two View helpers walk whatever tree the shadow
+ * AppWidgetManager returns and leave out what is hidden in it.
  */
 package examples
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,11 +30,15 @@
 import com.melmeto.fanbase.user.data.model.HomeWidgetType
 import com.melmeto.fanbase.user.widget.HomeWidgetConfigureActivity
 import com.melmeto.fanbase.user.widget.HomeWidgetReceiver
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import support.Device
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -48,20 +53,26 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Collects every TextView's text depth first, a view's own text before its children's, so the
-     * printed list follows layout order. A view that is neither a TextView nor a ViewGroup adds
-     * nothing.
+     * Collects every shown TextView's text depth first, a view's own text before its children's, so
+     * the printed list follows layout order. A view that is neither a TextView nor a ViewGroup adds
+     * nothing, and a hidden view adds nothing for itself or for anything below it.
      */
-    private fun View.texts(): List<String> =
-        ((this as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
+    private fun View.texts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        return ((this as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList())
+    }
 
     /**
-     * Returns the first view with a click listener in the same depth-first order, the view itself
-     * before its children. When no view has one it returns null, and the click below is skipped.
+     * Returns the first shown view with a click listener in the same depth-first order, the view
+     * itself before its children. A hidden view is passed over with all its children. When no shown
+     * view has a listener it returns null, and the example fails.
      */
-    private fun View.clickable(): View? =
-        if (hasOnClickListeners()) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickable() } }
+    private fun View.clickable(): View? = when {
+        visibility != View.VISIBLE -> null
+        hasOnClickListeners() -> this
+        else -> (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickable() } }
+    }
 
     @Test
     fun run() {
@@ -96,10 +107,37 @@
         composeRule.onNodeWithText("Debut anniversary").performClick()
         println("widget: configure screen finished with result ${scenario.result.resultCode}, id ${scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)}")
 
-        Device.runUntil { manager.getViewFor(42) != null }
+        // The first view to arrive may still be without content, so the wait is for text on screen
+        // and not for the view alone.
+        Device.runUntil { manager.getViewFor(42)?.texts().orEmpty().any { it.isNotEmpty() } }
         val widget = manager.getViewFor(42)
         println("widget: the widget shows ${widget.texts().filter { it.isNotEmpty() }}")
-        widget.clickable()?.performClick()
+        checkNotNull(widget.clickable()) { "the widget shows nothing that can be clicked" }.performClick()
         println("widget: the click started ${shadowOf(context as Application).nextStartedActivity?.component?.className}")
     }
+
+    /**
+     * Pins what counts as shown, on a tree built by hand. Only a Context is needed here, so a plain
+     * Application serves.
+     */
+    @Test
+    @Config(application = Application::class)
+    fun hiddenViewsAreNeitherReadNorClicked() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        fun label(content: String, shown: Int) = TextView(context).apply {
+            text = content
+            visibility = shown
+            setOnClickListener { }
+        }
+        val hiddenGroup = FrameLayout(context).apply { visibility = View.GONE }
+        hiddenGroup.addView(label("in a gone group", View.VISIBLE))
+        val seen = label("seen", View.VISIBLE)
+        val root = FrameLayout(context)
+        listOf(label("gone", View.GONE), label("invisible", View.INVISIBLE), hiddenGroup, seen).forEach { root.addView(it) }
+
+        assertEquals(listOf("seen"), root.texts())
+        assertSame(seen, root.clickable())
+        seen.visibility = View.GONE
+        assertNull(root.clickable())
+    }
 }
